A ModuloAltriEnti whose row list is null does not survive being passed between Android components. The receiving side gets an empty list instead, and nothing signals the switch. The two are not the same here: a null list is left out of the JSON, while an empty one is written as an empty array, so the same object serializes differently before and after the transfer. A null list should arrive as null and an empty one as empty, with rows and totals arriving as they do today. The parcel layout must not change, and the comments should state what null means for this list.

The class has two ways in and out, JSON and Parcel, and they disagree about one state of one field. The list starts as an empty ArrayList, but the setter assigns whatever it is given, so null is a state an instance can really be in. The comment on the field already admits this. JSON treats that state as distinct from empty; the parcel path does not.

The loss happens on the reading side. The Parcel constructor first assigns a new ArrayList to the field and then calls readList, which fills the list it is handed and returns nothing. On the writing side, writeList records a null list as a length of -1 and an empty list as a length of 0. readList adds elements only for a positive length, so both cases leave the fresh list untouched. The information is in the parcel, and the constructor has no way to hear about it.

Take an instance with a null list and totaleM set to 1500. Before the transfer, Jackson leaves the list key out, because the class is annotated with NON_NULL, and writes totaleM. Sent through a parcel today, the -1 is read, nothing is added, and the receiver's getter returns an empty list. Writing that copy to JSON now gives listModuloAltriEntiVO as [] ahead of totaleM. Nobody set an empty list, yet the output claims there is one.

With the constructor assigning the result of readArrayList instead, the same parcel gives a different answer. That method reads the same length, returns null when it is negative, and otherwise builds a new ArrayList with that many elements. The -1 becomes null, the getter returns null, and the JSON leaves the key out again, just as the sender's JSON would. A length of 0 still gives an empty list, so an instance nobody has touched keeps behaving as it does now.

I prefer this to anything that alters what is written. A separate null marker ahead of the list would also work, but it would duplicate what the -1 already says and change the layout of the parcel for no gain. readArrayList is the counterpart of writeList as much as readList is: both expect a length followed by values written one at a time. The order stays list first, then the three totals, and the read position after the list is the same as before, so totaleM is read from exactly where it is read today.

The opposite repair would be to make null impossible by turning it into an empty list in the setter. That would make the two sides agree as well, but it changes the JSON of every instance whose list is null, since the key would start to appear as an empty array. It would also discard a distinction that the NON_NULL setting makes meaningful. The fault is in the transfer, so I want to correct the transfer and leave the setter's assignment alone.

The totals already show the intended behaviour. The comment beside them says readValue returns exactly what writeValue stored, null included, so an absent total stays null. The list is the only field in the constructor that departs from that rule. Bringing it into line gives the whole object one simple promise: what goes into the parcel comes out, including the absence of a value. That promise belongs in the comment at the top, next to the explanation of field order.

One detail of the call needs care. readArrayList taking only a class loader returns an untyped ArrayList, so assigning it to a list of ListModuloAltriEntiVO is an unchecked conversion. Newer platform versions have an overload that takes the element class, but I do not know the minimum version this app supports, and a missing method at run time would be far worse than a warning. I keep the older form and put a SuppressWarnings for unchecked on the constructor. No real type safety is lost, because the present call does not pass an element class either. The class loader is still the one of the row class, so the rows are resolved as they are now.

There is a visible consequence for receivers. Code that takes this object out of a parcel and loops over its rows without checking has been shielded by the accidental empty list, and it will now meet null if null was sent. Such code would already fail on the same object before the transfer, so the shield only covered half the cases. Even so, it is worth checking the screens that read the rows after a transfer. I want the getter's documentation to say plainly that null is possible, and the setter's to say that null and empty are kept apart.

The enclosing payload, ResponseDetailF24OrdinarioPayload, restores its moduloAltriEnti field with readParcelable and this class's loader. Nothing about that needs to change: the creator still calls the same constructor, and the constructor still consumes the same data in the same order. The payload gets an object whose list is faithful instead of one that may have been altered on the way.

Several comments have to move with the behaviour. The one in the constructor explains why a new list is supplied to readList, and that reason disappears along with the call. The one on the field should say that an explicit null is kept, whether it comes from the setter, from JSON or from a parcel. A short remark at the NON_NULL annotation explains why the difference matters at all, and another beside writeList notes that null and empty are already written differently. Without that, someone could easily bring back the pre-filled list as a harmless tidy-up.

A test should send three instances through a Parcel, rewinding the position before reading: one with a null list, one with the default empty list and one with a couple of rows. It should expect null, an empty list and the same number of rows in the same order. Each instance should carry distinct totals, such as 1500, 500 and 1000, with one case leaving a total null, so that a shift in the read position would show up. A final check worth having is that the JSON of the null-list instance is the same before and after the trip, since that is where the present behaviour does its damage. The parcel part needs a real or simulated Android runtime, as a plain JVM stub of Parcel would prove nothing.

@@ -5,6 +5,10 @@
  * when sending and, when receiving, CREATOR, which calls the protected Parcel constructor. Both
  * parcel methods must handle the fields in the same order because a Parcel is read back by
  * position, with no field names: first the list, then totaleM, totaleN and saldoMN.
+ *
+ * Null is a value of its own for every one of these fields, and a transfer must preserve it. This
+ * matters most for the list, where null and empty are both possible and mean different things in
+ * the JSON: what is sent as null arrives as null, and what is sent as empty arrives as empty.
  */
 package com.velvonia.model.networking.services.detailF24.detailF24Ordinario;
 
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// Only null fields are left out. An empty list is still written as [], so a null list and an empty
+// one give different JSON and must not be swapped for each other on the way through a Parcel.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "listModuloAltriEntiVO",
@@ -28,7 +34,9 @@
 public class ModuloAltriEnti implements Parcelable {
 
     // Starts as an empty list, so a fresh instance, or one read from JSON without this key,
-    // returns an empty list rather than null; the setter can still replace it with null.
+    // returns an empty list rather than null. An explicit null is kept as null, whether it comes
+    // from the setter, from a null in the JSON or from a Parcel written by an instance whose list
+    // was null.
     @JsonProperty("listModuloAltriEntiVO")
     private List<ListModuloAltriEntiVO> listModuloAltriEntiVO = new ArrayList<ListModuloAltriEntiVO>();
     @JsonProperty("totaleM")
@@ -41,11 +49,19 @@
     public ModuloAltriEnti() {
     }
 
+    /**
+     * Returns the rows. The result is null if the list was set to null, either on this instance or
+     * on the one it was parcelled from, so check for null before looping over it.
+     */
     @JsonProperty("listModuloAltriEntiVO")
     public List<ListModuloAltriEntiVO> getListModuloAltriEntiVO() {
         return listModuloAltriEntiVO;
     }
 
+    /**
+     * Replaces the rows. Null and an empty list are kept apart: null leaves the key out of the
+     * JSON, an empty list writes an empty array, and both keep their meaning through a Parcel.
+     */
     @JsonProperty("listModuloAltriEntiVO")
     public void setListModuloAltriEntiVO(List<ListModuloAltriEntiVO> listModuloAltriEntiVO) {
         this.listModuloAltriEntiVO = listModuloAltriEntiVO;
@@ -81,11 +97,14 @@
         this.saldoMN = saldoMN;
     }
 
+    // readArrayList returns an untyped ArrayList; writeToParcel only ever stores
+    // ListModuloAltriEntiVO rows in it.
+    @SuppressWarnings("unchecked")
     protected ModuloAltriEnti(Parcel in) {
-        // A new list is supplied because readList fills a given list in place rather than
-        // returning one.
-        listModuloAltriEntiVO = new ArrayList<com.velvonia.model.networking.services.detailF24.detailF24Ordinario.ListModuloAltriEntiVO>();
-        in.readList(listModuloAltriEntiVO, com.velvonia.model.networking.services.detailF24.detailF24Ordinario.ListModuloAltriEntiVO.class.getClassLoader());
+        // readArrayList returns null when a null list was written, and a new list otherwise.
+        // readList cannot be used here: it only fills a list it is given, so a null list would
+        // come back as an empty one.
+        listModuloAltriEntiVO = in.readArrayList(ListModuloAltriEntiVO.class.getClassLoader());
         // readValue hands back exactly what writeValue stored, including null, so an absent total
         // stays null after the cast.
         totaleM = (Long) in.readValue(Long.class.getClassLoader());
@@ -112,6 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList stores a null list as length -1 and an empty one as length 0, so the Parcel
+        // constructor can tell them apart without a separate marker.
         dest.writeList(listModuloAltriEntiVO);
         dest.writeValue(totaleM);
         dest.writeValue(totaleN);
